The copy-address test cannot tell whether "Copy old address" works. The old address is already on the clipboard from the earlier copy on the same screen, so the last check holds even if the tap does nothing. The sheet's other choice, "Copy new address", is only looked for and never tapped.

The test should fail when either choice on the sheet does not put its own address on the clipboard. It should also confirm that a single address is copied without the sheet, and that opening the sheet copies nothing. Every check made today must stay.

The job here is a user copying the deposit address of a BTC account, in two situations. With one address, "Copy address" copies it straight away. After the account has moved to a new address, the same action opens a sheet with a choice between the new address and the old one. The present test walks through both situations on one open screen, and that is where its weak point comes from.

The first half taps "Copy address" and waits until the clipboard equals `address`. Nothing touches the clipboard from the test's side after that. The second half changes the address on the backend, opens the sheet, taps "Copy old address" and waits until the clipboard equals `address` again. That is the same string the first half has just put there, so the wait proves nothing about the tap.

Take an account whose address is A at first and B after the move. After the first tap the clipboard holds A. The moved account has B as its address and A as its alternative one. The final wait asks whether A equals the clipboard and whether B differs from A. Both are true before "Copy old address" is tapped at all, so a row whose click handler does nothing still passes. Only a row that overwrites the clipboard with something else, B for instance, can make it fail.

The remedy is to make the starting state of the clipboard something neither choice can produce. I put a plain marker text, "not an address", on it just before the sheet is opened. With the same A and B, the clipboard now reads "not an address" when the tap happens. A dead row leaves it like that and the wait for A never comes true, while a working row replaces it with A.

An empty clipboard would also do, but `clipboard()` answers null in that case, and clearing the clip depends more on the platform level than setting one does. Writing a text clip uses the same `ClipboardManager` the test already reads from. A marker also makes a failed comparison easy to understand, since the text that turns up in it says what it is.

Once the marker is there, it can answer a second question cheaply. The class comment says that after a move the action opens the sheet, which I read as copying nothing by itself. If "Copy address" also copied the current address on its way to the sheet, a check on "Copy new address" would be satisfied by the wrong tap. So after the sheet is up and before any choice is tapped, I assert that the marker is still on the clipboard. Whatever address appears afterwards then belongs to the choice.

The other gap is "Copy new address". The present test uses that text only as the sign that the sheet has been laid out, and it never taps the row. For a user this is arguably the more important choice, because it is the address the account now has. It deserves its own case: open the details, move the account, choose the new address and wait until the clipboard equals the moved account's `getAddress().getAddress()`. With A and B, that means B, and a row that copies A by mistake is caught.

I considered tapping the second choice in the same method, after the old one. That would mean knowing whether the sheet closes itself after a choice, and possibly opening it again within the debounce time. A separate test avoids both questions, and a failure then names the choice that is broken. It does need a fresh sign-in with the same e-mail for each method. The base class probably takes care of that already, since it hands every test its `backend`, but it is the one thing to confirm when the class first runs with two cases.

The existing case keeps its name and its order: a first copy on the open screen, then the move, then the sheet on that same screen. I do not want to split it into a one-address case and an old-address case, because the sequence itself is worth covering. The details screen has to pick up the moved account while it is open, and the second tap has to get past the debounce left by the first one. After the first copy I also assert that `sheetIn` finds no sheet, which pins down the "at once" part of the comment.

Two cases with this much preparation need shared steps. The sign-in, activation and opening of the screen become one helper that returns the activity, the move becomes another that returns the moved account, and opening the sheet and making a choice becomes a third that takes the row's text. The address from before the move is kept in a field, because it is found in the middle of the preparation and is needed by both the move and the first case. The account id passed to the screen still comes from the `btc` object fetched before activation, as now, so I do not have to assume anything about ids after it.

The checks on the moved account must not get lost in this. Today the inequality between the old and the new address sits inside the final wait, where it does not belong, since `moved` is already fetched and polling cannot change it. The equality of the alternative address with the old one comes after it. Both move into the step that performs the move, as plain assertions. Both cases then make them, and a backend that hands out the same address again fails there with a clear comparison and not as a wait that runs out.

The timing rules stay as they are. The step still waits for the header to hold an account with an alternative address and then idles the main looper for the debounce interval. In the new-address case no tap comes before that, so the idling is not needed there, but it does no harm and keeps one path for both. The marker is written after this and immediately before "Copy address", so no earlier copy can overwrite it.

A few smaller things follow. The helper returns a `FragmentActivity`, so the casts at each use go away and the plain `Activity` import is no longer needed. Reading and writing the clipboard both need the manager, so fetching it gets its own small method, while `clipboard()` answers exactly what it does now. The class comment mentions only the old address, so it should say what both choices copy. To see that the tests really bite, it is enough to disable each row's click handler in turn and check that the matching case fails.

@@ -5,9 +5,11 @@
 import static com.obdavex.transfer.BankTransferOutJobTest.click;
 import static com.obdavex.transfer.BankTransferOutJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -37,15 +39,40 @@
 
 /**
  * Copy address, from the BTC account's details: with one deposit address the action copies it at once; once the
- * operators have moved the account to a new address, the action opens the copy-address sheet, whose "Copy old
- * address" copies the old one (it still receives).
+ * operators have moved the account to a new address, the action only opens the copy-address sheet, whose "Copy new
+ * address" copies the new one and whose "Copy old address" copies the old one (it still receives).
  */
 public class CopyCryptoAddressJobTest extends AppTest {
 
     private static final String EMAIL = "ada@example.com";
+    /** On the clipboard before the sheet opens, so that an address found there later comes from the sheet. */
+    private static final String NOT_AN_ADDRESS = "not an address";
+
+    /** The address that the BTC account had when its details were opened. */
+    private String address;
 
     @Test
     public void copiesTheAddressAndOffersTheOldOneOnceItChanged() throws Exception {
+        FragmentActivity details = openBtcDetails();
+        click(details, "Copy address");
+        waitFor(() -> address.equals(clipboard()));
+        assertNull(sheetIn(details));
+
+        moveAddress(details);
+        copyFromSheet(details, "Copy old address");
+        waitFor(() -> address.equals(clipboard()));
+    }
+
+    @Test
+    public void copiesTheNewAddressFromTheSheetOnceItChanged() throws Exception {
+        FragmentActivity details = openBtcDetails();
+        String newAddress = moveAddress(details).getAddress().getAddress();
+        copyFromSheet(details, "Copy new address");
+        waitFor(() -> newAddress.equals(clipboard()));
+    }
+
+    /** Signs in a verified user, activates the BTC account and opens its details. */
+    private FragmentActivity openBtcDetails() throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("DE");
         backend.setVerificationStatus(EMAIL, "Verified");
@@ -53,34 +80,47 @@
         AppLauncher.graph().getActionsSync().sync().blockingAwait();
         CryptoAccount btc = btc(a -> true);
         AppLauncher.graph().getCryptoAccountActivation().activate(btc).blockingAwait();
-        String address = btc(CryptoAccount::hasAddress).getAddress().getAddress();
+        address = btc(CryptoAccount::hasAddress).getAddress().getAddress();
 
         AppLauncher.graph().jumperProvider().create(ApplicationProvider.getApplicationContext()).toAccountDetails()
                 .withArgs(new AccountArgs(null, btc.getId())).start();
-        Activity details = AppLauncher.start(AppLauncher.nextStarted());
+        FragmentActivity details = (FragmentActivity) AppLauncher.start(AppLauncher.nextStarted());
         // "Copy address" copies the account the screen has shown (its title), which comes on a stream of its own.
         waitFor(() -> AppLauncher.visibleTexts(details).containsAll(Arrays.asList("Bitcoin", "Copy address")));
-        click(details, "Copy address");
-        waitFor(() -> address.equals(clipboard()));
+        return details;
+    }
 
+    /** Moves the account to a new address, and waits until the open details would take a tap for it. */
+    private CryptoAccount moveAddress(FragmentActivity details) throws Exception {
         backend.changeAddress(EMAIL, "BTC");
         AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
         CryptoAccount moved = btc(a -> a.getAltAddress() != null);
         // The screen takes the moved account on a stream of its own, and its buttons ignore a tap within 500 ms.
-        waitFor(() -> shown((FragmentActivity) details) != null && shown((FragmentActivity) details).getAltAddress() != null);
+        waitFor(() -> shown(details) != null && shown(details).getAltAddress() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewClickBinder.clickDebounceInterval()));
+        assertNotEquals(address, moved.getAddress().getAddress());
+        assertEquals(address, moved.getAltAddress().getAddress());
+        return moved;
+    }
+
+    /** Opens the sheet with "Copy address", which must copy nothing by itself, and taps the choice there. */
+    private static void copyFromSheet(FragmentActivity details, String choice) throws Exception {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", NOT_AN_ADDRESS));
         click(details, "Copy address");
         CopyCryptoAddressDialog[] sheet = new CopyCryptoAddressDialog[1];
-        waitFor(() -> (sheet[0] = sheetIn((FragmentActivity) details)) != null && sheet[0].getDialog() != null
+        waitFor(() -> (sheet[0] = sheetIn(details)) != null && sheet[0].getDialog() != null
                 && textView(sheet[0].getDialog().getWindow().getDecorView(), "Copy new address") != null);
-        clickableParent(textView(sheet[0].getDialog().getWindow().getDecorView(), "Copy old address")).performClick();
-        waitFor(() -> address.equals(clipboard()) && !moved.getAddress().getAddress().equals(address));
-        assertEquals(address, moved.getAltAddress().getAddress());
+        assertEquals(NOT_AN_ADDRESS, clipboard());
+        clickableParent(textView(sheet[0].getDialog().getWindow().getDecorView(), choice)).performClick();
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static String clipboard() {
-        ClipboardManager manager = (ClipboardManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = clipboardManager();
         return manager.hasPrimaryClip() ? String.valueOf(manager.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
